When convertMeasure cannot convert a reading, nothing says so. Text that does not start with its number, a number that fails to parse, and a unit with no conversion all leave the Measure as it was. An unknown unit is still rounded and range-checked, and outOfRange can turn true with no record of the values that were compared. Anyone chasing a wrong unit or an unexpected out-of-range flag in a data stream must step through the code. Each of these outcomes should leave a low-level diagnostic trace, quiet by default, without changing any result.

convertMeasure has three ways to give up on a reading, and it gives no sign for any of them. The first is the prefix test, `!m.text.startsWith(numStr)`, which returns m at once. The second is the catch around `Double.valueOf(numStr)`, which swallows the exception and also returns m. The third gives no early return. If the lower-cased unit matches no branch, the text and the numbers stay as they were, but the method still rounds min, max and num and runs the range comparison. The result may set `outOfRange = true`, and nothing records why. The caller gets back the same object either way and cannot tell a converted reading from an ignored one without comparing the text itself.

In a diagnostic app that converts many stream items, that silence makes two kinds of fault hard to find. One is a unit that is spelled slightly differently from the table, so it never converts. The other is an out-of-range flag that looks wrong because of the limits or the rounding. I want each outcome reported at a level that stays off by default. Many readings carry units that need no conversion, such as rpm or percentages, and warning on every one of them would drown the log.

I use java.util.logging from the standard library, through one static Logger named after the class. I avoid anything platform-specific because this class has no such dependency today. The prefix rejection, the parse failure, the unconverted unit and the out-of-range flag are each logged at FINE. A successful conversion is traced at FINER as the old text followed by the new text. The parse failure passes the caught exception to `LOG.log(Level.FINE, ...)` so the cause is kept. The other messages sit behind `LOG.isLoggable`, so no string is built when the level is off. I leave the empty-numStr return silent on purpose, because text with no digits at all is an ordinary label, not a failed conversion.

To detect the unconverted case I could add a flag set in every one of the thirty-odd branches. That would spread the change across the whole method and is easy to miss when a branch is added. Instead I keep the text as it stood after parsing, in `originalText`, and compare it after the branch chain. Every matching branch rewrites `m.text` as a formatted number, a space and a unit from the other measurement system. The original text contains the source unit, so a converted text cannot equal it. Equal text therefore means no branch matched.

Take "5 rpm" with operation 0. numStr is "5" and passes the prefix test. The unit becomes "rpm" and matches no branch. Today the Measure comes back with its limits rounded to whole numbers and no trace. With the logging it returns the same values and logs at FINE that unit "rpm" in text "5 rpm" has no conversion for operation 0, only rounding and range check applied. For "max 5 m", numStr is "5", which does not start the text. Today the call returns untouched. With the logging it returns the same and notes that "5" does not start "max 5 m".

The range case shows the most. Consider "12.5 m" with operation 1, min 10 and max 12. The text becomes "41.0 ft" and dec is 1. The min of 32.81 rounds to 32.8, the max of 39.372 rounds to 39.4, and num 41.0125 rounds to 41.0. That is above the max, so outOfRange is set. Today that happens silently. With the logging the same flag is set, and a FINE line reads "convertMeasure: 41.0 outside [32.8, 39.4] for text \"41.0 ft\"". The line shows the rounded values that were actually compared, which are the ones that matter when a flag looks wrong.

No return value, exception or text changes. Callers that deserialize a Measure and pass it through convertMeasure see exactly what they see now. A Measure that reaches the branches with null limits still fails where it fails today. convertPair and convertText are left alone, since their failure is visible to the caller as the untouched pair or text.

A test should attach a handler to the logger at FINE. For "max 5 m" it should see the prefix message and nothing else. For "5 rpm" it should see the unconverted-unit message with no range message, given limits around 5. For the "12.5 m" case it should see the range message with 41.0, 32.8 and 39.4. It should also check that every returned Measure matches the result without logging.

@@ -11,8 +11,16 @@
 package unitconv;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UnitConverter {
+
+    /**
+     * Reports why convertMeasure leaves a Measure unconverted and when it flags a value as out of
+     * range. Messages go to FINE or FINER, so they stay silent unless the logger level is lowered.
+     */
+    private static final Logger LOG = Logger.getLogger(UnitConverter.class.getName());
 
     /**
      * Holds a reading as text such as "12.5 km" plus its allowed limits, and convertMeasure
@@ -61,6 +69,10 @@
         // while "max 5 m" or "5 m 2" yields a numStr that is not a prefix, and the Measure comes
         // back untouched.
         if (!m.text.startsWith(numStr)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("convertMeasure: number \"" + numStr + "\" does not start text \""
+                        + m.text + "\", left unchanged");
+            }
             return m;
         }
 
@@ -70,8 +82,12 @@
             // which also returns the Measure unchanged.
             num = Double.valueOf(numStr);
         } catch (Exception e) {
+            LOG.log(Level.FINE, "convertMeasure: cannot parse \"" + numStr + "\" in text \""
+                    + m.text + "\", left unchanged", e);
             return m;
         }
+        // Kept to tell afterwards whether any unit branch rewrote the text.
+        String originalText = m.text;
 
         // The unit is everything except digits, '-', '.' and spaces, lower-cased so that "km/L"
         // matches "km/l". Any other words in the text stay in the unit, and it then matches no
@@ -275,6 +291,18 @@
             }
         }
 
+        // Every branch writes a target unit from the other system, so unchanged text means no
+        // branch matched.
+        if (m.text.equals(originalText)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("convertMeasure: unit \"" + unit + "\" in text \"" + m.text
+                        + "\" has no conversion for operation " + operation
+                        + ", only rounding and range check applied");
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("convertMeasure: \"" + originalText + "\" -> \"" + m.text + "\"");
+        }
+
         // Rounds to steps of 10^-dec; with dec 2 that is 1/100, so 7.7625 becomes
         // round(776.25) / 100 = 7.76.
         float scale = (float) Math.pow(10, dec);
@@ -290,6 +318,10 @@
         // 41.0.
         if ( num < m.min || num > m.max) {
             m.outOfRange = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("convertMeasure: " + num + " outside [" + m.min + ", " + m.max
+                        + "] for text \"" + m.text + "\"");
+            }
         }
 
         // Returns the same object it was given, now modified, not a copy.
